The background play screen offers four durations (10, 30 and 60 minutes, and none), but each one is spelled out separately wherever the screen hides marks, greys rows, shows the current choice, handles a tap or binds its views. Offering another length, or changing how a row looks, means repeating the same change in all those places, and a missed one leaves a row that looks or reacts wrongly. Each duration should be described once, with the screen treating all of them alike. What the user sees, what a tap does and the stored values must stay exactly as they are.

The screen treats its four durations as twelve loose fields: a check image, a label and a row layout for each of 10, 30, 60 and none. Nothing in the code says that duration30MinCheck, duration30MinText and duration30MinLayout belong together, or that they stand for the value 30. That link exists only in the naming and in whichever branch happens to mention them.

The cost shows in how often the set is restated. refreshSelection hides four marks by name, then has two long branches that set colours, icons and enabled states by name, then an if chain that compares the stored duration with 10, 30, 60 and 0. onClick has four more cases, and onCreateView binds all twelve views one after another. A fifth duration would have to be threaded through every one of these, and the compiler would not object if one were forgotten.

The repetition already shows signs of wear. In both the enabled and the disabled branch, duration10MinCheck gets its image resource set twice in a row. That is harmless, since the second call repeats the first, but it is the kind of slip that hand-copied blocks invite. The same slip with a wrong name would leave one row with the wrong icon or still tappable while background play is off.

So I want one object per row that holds its number of minutes and its three views, and one array of those objects that the rest of the class loops over. The array literal in onCreateView becomes the only place in this class that pairs a value with view ids. Whatever the screen does to a row is then written once and applies to every row.

I consider keeping the fields and only extracting a helper that takes a check, a label and a layout. It would shorten the two branches, but the four calls, the if chain and the four click cases would all still enumerate the durations. The restating of the set is the real problem, so a helper alone does not settle it.

Parallel arrays of ids and values are another route, but they tie the pieces together only by index, which is a weaker form of the naming convention I am trying to leave behind. A small private static nested class, DurationRow, keeps the pieces together by construction. It needs nothing from the enclosing fragment, because the colour lookup already goes through the application instance, and I keep that lookup as it is.

For the greyed state, the row gets a setEnabled method that picks black or setting_text_disabled for the label and ic_check or ic_check_disable for the mark, then passes the flag to the check and the layout. Those are the same resources and the same two enabled targets as the present branches. refreshSelection calls it with the result of backgroundPlaySetting == 1, so any other stored setting still means disabled.

For the marks, a single visibility assignment per row replaces the hide-everything-then-show-one sequence. Take a stored setting of 1 and a stored duration of 30. Today all four duration marks go to GONE, the labels turn black, the icons become ic_check, and the 30 branch sets its mark to VISIBLE. With the loop, the comparison is true only for the row whose minutes are 30, so that mark is VISIBLE and the other three are GONE, with the same colours and icons. The comment at the head of refreshSelection describes the old order, so it has to be reworded.

Two less ordinary inputs matter as well. With setting 0 and duration 60, the 60 mark is still shown today, drawn with ic_check_disable over a disabled row, and the loops give the same. With a stored duration of 45, no branch matches today and all four marks stay hidden; under the loop no row has 45 minutes, so every comparison is false and all four are GONE. I deliberately do not turn an unknown value into a default here, because that would change what the screen shows for saved data.

In onClick the on and off cases stay as they are, and the default branch looks the tapped view up among the rows. A tap on the 10 minute layout stores 10 today through its own case; under the new lines the lookup finds the row, newValue becomes its 10, and the same preference setter gets it before refreshSelection runs. The none row carries 0, so it still writes 0 to the duration preference and leaves the on/off preference alone. The remark about those two zeros moves to the row class, where the value now lives.

The check images need some care. They are registered as click listeners today, and a tap on one falls to default and returns without writing. I match the tapped view against the row layouts only, so a check image finds no row and the method still returns before refreshSelection. I keep registering the images as well, since dropping that could change how a touch on a mark reaches the row, and that is a separate question. The comment above the switch says the ids are simply absent from the cases, which no longer tells the whole story, so it gets updated too.

Lifecycle is the other thing to get right. Android can create a fragment's view more than once for the same fragment object, for instance when it comes back from the back stack. If I collected rows in a list that lived as long as the fragment, a second onCreateView would add four more rows and leave the first four pointing at discarded views. Assigning a fresh array each time avoids that, just as the present code simply reassigns its fields. Before the first onCreateView the array is null, much as the individual fields are now, and the rule that refreshSelection must not run before the view exists still holds.

Outside this class nothing should notice. RecordSettingFragment creates the screen with new BackgroundPlaySettingFragment(), and the fragment keeps its implicit no-argument constructor. The fields that go away are all private. The layout ids and the stored numbers are the ones used today, so neither the layout resource nor saved preferences need touching.

A test should fix the behaviour rather than the structure. For each of 10, 30, 60 and 0 it should check that only the matching mark is visible, with the setting at both 1 and 0, and that 45 shows none. It should tap each duration layout and check the value written, tap a check image and check that nothing is written, and confirm that turning the setting off disables all four rows with the disabled icon. Creating the view twice on one fragment and then tapping a row of the second view would pin the lifecycle point.

@@ -41,34 +41,17 @@
     private LinearLayout settingOnLayout;
     private LinearLayout settingOffLayout;
 
-    private ImageView duration10MinCheck;
-    private ImageView duration30MinCheck;
-    private ImageView duration60MinCheck;
-    private ImageView durationNoneCheck;
-
-    private TextView duration10MinText;
-    private TextView duration30MinText;
-    private TextView duration60MinText;
-    private TextView durationNoneText;
-
-    private LinearLayout duration10MinLayout;
-    private LinearLayout duration30MinLayout;
-    private LinearLayout duration60MinLayout;
-    private LinearLayout durationNoneLayout;
+    /** Every duration on offer; built anew by each onCreateView call and null before the first. */
+    private DurationRow[] durationRows;
 
     /**
-     * Hides every check mark, then shows exactly one on/off mark and at most one duration mark,
+     * Shows exactly one on/off mark and at most one duration mark, and hides all the others,
      * based on the stored values. It relies on onCreateView having bound all the view fields
      * first, so it must not be called before the view exists.
      */
     private void refreshSelection() {
         settingOnCheck.setVisibility(View.GONE);
         settingOffCheck.setVisibility(View.GONE);
-
-        duration10MinCheck.setVisibility(View.GONE);
-        duration30MinCheck.setVisibility(View.GONE);
-        duration60MinCheck.setVisibility(View.GONE);
-        durationNoneCheck.setVisibility(View.GONE);
 
         // Background Play Setting on/off
         int backgroundPlaySetting = AppPreferences.getBackgroundPlaySetting();
@@ -83,55 +66,15 @@
         // While background play is off, the duration rows are greyed and disabled, so Android does
         // not deliver their clicks; the stored duration is kept and its mark still shows, drawn
         // with the disabled icon.
-        if (backgroundPlaySetting == 1) {
-            duration10MinText.setTextColor(ContextCompat.getColor(ForDigaApplication.getInstance(), R.color.black));
-            duration30MinText.setTextColor(ContextCompat.getColor(ForDigaApplication.getInstance(), R.color.black));
-            duration60MinText.setTextColor(ContextCompat.getColor(ForDigaApplication.getInstance(), R.color.black));
-            durationNoneText.setTextColor(ContextCompat.getColor(ForDigaApplication.getInstance(), R.color.black));
-            duration10MinCheck.setImageResource(R.drawable.ic_check);
-            duration10MinCheck.setImageResource(R.drawable.ic_check);
-            duration30MinCheck.setImageResource(R.drawable.ic_check);
-            duration60MinCheck.setImageResource(R.drawable.ic_check);
-            durationNoneCheck.setImageResource(R.drawable.ic_check);
-            duration10MinCheck.setEnabled(true);
-            duration30MinCheck.setEnabled(true);
-            duration60MinCheck.setEnabled(true);
-            durationNoneCheck.setEnabled(true);
-            duration10MinLayout.setEnabled(true);
-            duration30MinLayout.setEnabled(true);
-            duration60MinLayout.setEnabled(true);
-            durationNoneLayout.setEnabled(true);
-        } else {
-            duration10MinText.setTextColor(ContextCompat.getColor(ForDigaApplication.getInstance(), R.color.setting_text_disabled));
-            duration30MinText.setTextColor(ContextCompat.getColor(ForDigaApplication.getInstance(), R.color.setting_text_disabled));
-            duration60MinText.setTextColor(ContextCompat.getColor(ForDigaApplication.getInstance(), R.color.setting_text_disabled));
-            durationNoneText.setTextColor(ContextCompat.getColor(ForDigaApplication.getInstance(), R.color.setting_text_disabled));
-            duration10MinCheck.setImageResource(R.drawable.ic_check_disable);
-            duration10MinCheck.setImageResource(R.drawable.ic_check_disable);
-            duration30MinCheck.setImageResource(R.drawable.ic_check_disable);
-            duration60MinCheck.setImageResource(R.drawable.ic_check_disable);
-            durationNoneCheck.setImageResource(R.drawable.ic_check_disable);
-            duration10MinCheck.setEnabled(false);
-            duration30MinCheck.setEnabled(false);
-            duration60MinCheck.setEnabled(false);
-            durationNoneCheck.setEnabled(false);
-            duration10MinLayout.setEnabled(false);
-            duration30MinLayout.setEnabled(false);
-            duration60MinLayout.setEnabled(false);
-            durationNoneLayout.setEnabled(false);
+        for (DurationRow row : durationRows) {
+            row.setEnabled(backgroundPlaySetting == 1);
         }
 
         // Background Play Duration
         int backgroundPlayDuration = AppPreferences.getBackgroundPlayDuration();
-        // A stored duration other than 10, 30, 60 or 0 leaves all four duration marks hidden.
-        if (backgroundPlayDuration == 10) {
-            duration10MinCheck.setVisibility(View.VISIBLE);
-        } else if (backgroundPlayDuration == 30) {
-            duration30MinCheck.setVisibility(View.VISIBLE);
-        } else if (backgroundPlayDuration == 60) {
-            duration60MinCheck.setVisibility(View.VISIBLE);
-        } else if (backgroundPlayDuration == 0) {
-            durationNoneCheck.setVisibility(View.VISIBLE);
+        // A stored duration that matches no row leaves every duration mark hidden.
+        for (DurationRow row : durationRows) {
+            row.check.setVisibility(row.minutes == backgroundPlayDuration ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -139,9 +82,9 @@
     public void onClick(View v) {
         int newValue;
 
-        // The check images are registered as click listeners too, but their ids are not among
-        // these cases, so a tap on an image falls to default and changes nothing; only the row
-        // layouts change settings.
+        // The on and off rows are matched by id, and duration rows are looked up in default. The
+        // check images are registered as click listeners too, but they match neither, so a tap on
+        // an image changes nothing; only the row layouts change settings.
         switch (v.getId()) {
             case R.id.background_play_setting_on_layout:
                 newValue = 1;
@@ -153,36 +96,30 @@
                 AppPreferences.setBackgroundPlaySetting(newValue);
                 break;
 
-            case R.id.background_play_duration_10min_layout:
-                newValue = 10;
+            default:
+                DurationRow row = findDurationRow(v);
+                if (row == null) {
+                    // Returning here skips refreshSelection, because nothing was written.
+                    return;
+                }
+                newValue = row.minutes;
                 AppPreferences.setBackgroundPlayDuration(newValue);
                 break;
-
-            case R.id.background_play_duration_30min_layout:
-                newValue = 30;
-                AppPreferences.setBackgroundPlayDuration(newValue);
-                break;
-
-            case R.id.background_play_duration_60min_layout:
-                newValue = 60;
-                AppPreferences.setBackgroundPlayDuration(newValue);
-                break;
-
-            case R.id.background_play_duration_none_layout:
-                // None is stored as 0 in the duration preference, which is separate from the
-                // on/off preference, where 0 also means off.
-                newValue = 0;
-                AppPreferences.setBackgroundPlayDuration(newValue);
-                break;
-
-            default:
-                // Returning here skips refreshSelection, because nothing was written.
-                return;
         }
 
         // Redraws from the preferences so the new choice takes effect at once; for example,
         // tapping the off row greys and disables the duration rows straight away.
         refreshSelection();
+    }
+
+    /** Returns the duration whose row layout is the given view, or null if there is none. */
+    private DurationRow findDurationRow(View v) {
+        for (DurationRow row : durationRows) {
+            if (row.layout == v) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -222,27 +159,20 @@
         settingOnLayout = (LinearLayout) v.findViewById(R.id.background_play_setting_on_layout);
         settingOnLayout.setOnClickListener(this);
 
-        duration10MinCheck = (ImageView) v.findViewById(R.id.background_play_duration_10min_check);
-        duration10MinCheck.setOnClickListener(this);
-        duration30MinCheck = (ImageView) v.findViewById(R.id.background_play_duration_30min_check);
-        duration30MinCheck.setOnClickListener(this);
-        duration60MinCheck = (ImageView) v.findViewById(R.id.background_play_duration_60min_check);
-        duration60MinCheck.setOnClickListener(this);
-        durationNoneCheck = (ImageView) v.findViewById(R.id.background_play_duration_none_check);
-        durationNoneCheck.setOnClickListener(this);
-        duration10MinLayout = (LinearLayout) v.findViewById(R.id.background_play_duration_10min_layout);
-        duration10MinLayout.setOnClickListener(this);
-        duration30MinLayout = (LinearLayout) v.findViewById(R.id.background_play_duration_30min_layout);
-        duration30MinLayout.setOnClickListener(this);
-        duration60MinLayout = (LinearLayout) v.findViewById(R.id.background_play_duration_60min_layout);
-        duration60MinLayout.setOnClickListener(this);
-        durationNoneLayout = (LinearLayout) v.findViewById(R.id.background_play_duration_none_layout);
-        durationNoneLayout.setOnClickListener(this);
-
-        duration10MinText = (TextView) v.findViewById(R.id.background_play_duration_10min);
-        duration30MinText = (TextView) v.findViewById(R.id.background_play_duration_30min);
-        duration60MinText = (TextView) v.findViewById(R.id.background_play_duration_60min);
-        durationNoneText = (TextView)v.findViewById(R.id.background_play_duration_none);
+        durationRows = new DurationRow[] {
+                new DurationRow(v, 10, R.id.background_play_duration_10min_layout,
+                        R.id.background_play_duration_10min, R.id.background_play_duration_10min_check),
+                new DurationRow(v, 30, R.id.background_play_duration_30min_layout,
+                        R.id.background_play_duration_30min, R.id.background_play_duration_30min_check),
+                new DurationRow(v, 60, R.id.background_play_duration_60min_layout,
+                        R.id.background_play_duration_60min, R.id.background_play_duration_60min_check),
+                new DurationRow(v, 0, R.id.background_play_duration_none_layout,
+                        R.id.background_play_duration_none, R.id.background_play_duration_none_check),
+        };
+        for (DurationRow row : durationRows) {
+            row.check.setOnClickListener(this);
+            row.layout.setOnClickListener(this);
+        }
 
         // Tablets may rotate freely, while phones are locked to portrait when this screen is
         // created.
@@ -295,4 +225,31 @@
         showTitle(getString(R.string.function_title_tv_record));
     }
 
+    /**
+     * One selectable duration: the value stored for it and the views of its row. None is stored as
+     * 0 in the duration preference, which is separate from the on/off preference, where 0 also
+     * means off.
+     */
+    private static class DurationRow {
+        final int minutes;
+        final LinearLayout layout;
+        final TextView text;
+        final ImageView check;
+
+        DurationRow(View root, int minutes, int layoutId, int textId, int checkId) {
+            this.minutes = minutes;
+            layout = (LinearLayout) root.findViewById(layoutId);
+            text = (TextView) root.findViewById(textId);
+            check = (ImageView) root.findViewById(checkId);
+        }
+
+        void setEnabled(boolean enabled) {
+            int textColor = enabled ? R.color.black : R.color.setting_text_disabled;
+            text.setTextColor(ContextCompat.getColor(ForDigaApplication.getInstance(), textColor));
+            check.setImageResource(enabled ? R.drawable.ic_check : R.drawable.ic_check_disable);
+            check.setEnabled(enabled);
+            layout.setEnabled(enabled);
+        }
+    }
+
 }
